The editing and reminder cases only cover the path where the user gives a good value and confirms it. Nothing checks what happens when the editor is saved with its text emptied, or when a reminder is tapped in the picker and the user then goes back without confirming. A regression in either would quietly damage a stored task while the suite stays green. Please cover both: the task must keep its stored title and reminder, the detail must go on showing the old reminder, and the editor must remain usable after refusing an empty text.

The editing case types "Draft the final plan", clicks titleRightLayout, waits until t1 carries that title and then checks that there is still one item. The reminder case ends in the same positive way: a result goes back to the detail, the stored warnType becomes 2 and remindTv reads as hour_in_advance_1. Both endings say that a good change arrives. Neither says anything about input that ought to change nothing.

That gap matters because the two screens write to an existing task. Suppose the editor took an emptied box and stored it as the title of t1. The present editing check would still pass, since the only text it ever saves is "Draft the final plan" and the item count stays at 1 either way. Likewise, suppose the detail treated every returning picker as a confirmed one. The present reminder check would still pass, because it only waits for 2 and for the matching label.

For the editor I clear the loaded text and click save. With "Draft the plan" stored and the box empty, I want the title still to be "Draft the plan" and the editor not to be finishing. Then I type "Draft the final plan" into the same editor, save again and wait for that title, with one item at the end. The second save is worth having: it shows that the refusal leaves the screen usable, and it gives the case a positive event to finish on instead of only an absence.

For the picker I tap the one-hour row and then go back without the confirming click. The tap matters, because leaving an untouched picker would be a weaker case: it could not reveal a picker that hands over its choice too early. I expect RESULT_CANCELED from the picker, and I pass its actual code and intent back to the detail just as the existing case does. A cancelled activity normally has no result intent, so this also exercises the detail with probably null data, which is the value a careless result handler trips over.

I considered calling receiveResult directly with a cancelled code and a null intent, which is shorter. It would test the detail but skip the picker, and the picker setting its result on the tap is just as likely a mistake. I also considered expecting a particular message when the empty text is refused. I leave that out, because the wording is not what protects the task, and pinning it would make the case break on a harmless change of text.

The reminder's starting value comes from how t1 is set up, so I do not write a number for it. I read warnType and the remindTv text once the detail has loaded and compare both with what stands there afterwards. Holding the stored value as an Object lets assertEquals compare it whatever form it has, even if the field is absent. The comparison only means something if the task does not start at 2 already, which I take to be so, since otherwise the existing wait for 2 would prove little as well, but it still has to be checked.

The awkward part of such checks is timing. I run the main looper for 100 ms before reading the unchanged values, which covers work posted there. A request travelling on another thread could in principle land later, so the looper call alone is not full proof. In the editor case the isFinishing check and the second save add evidence. In the picker case the cancelled result code is checked before the detail is involved at all, so that assertion does not depend on any waiting.

What I cannot settle from these tests is whether the editor really refuses an empty text; it probably does, and if it does not, the new case fails for a good reason and the screen needs attention. Apart from the two cases, I need assertFalse as a static import, and the opening comment should say that the editor and the picker are also tried without a usable change. The existing checks keep their form, so nothing they pin down today is loosened.

@@ -4,12 +4,14 @@
  * then stores t1, created by the user with both of them as executors and the mate's progress at
  * 60. openDetail waits for the title before returning, so each test acts on a loaded detail. Rows
  * are tapped by their label text, and the started intents are taken from the shadow activity and
- * built into the next screen.
+ * built into the next screen. The editor and the reminder picker are also each tried without a
+ * usable change, and t1 must then stand as it was stored.
  */
 package com.draretix.cocospace.work;
 
 import com.draretix.cocospace.Screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,6 +83,25 @@
         assertEquals(1, work.items.size());
     }
 
+    /** J-WORK-14: an emptied text is not saved, and the same editor can still save a proper one. */
+    @Test
+    public void jWork14_emptyTextIsNotSaved() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddTaskActivity.class).putExtra("taskId", "t1");
+        AddTaskActivity editor = Robolectric.buildActivity(AddTaskActivity.class, intent).setup().get();
+        EditText content = editor.findViewById(R.id.contentEt);
+        StandIn.waitFor(() -> "Draft the plan".contentEquals(content.getText()));
+        content.getText().clear();
+        editor.findViewById(R.id.titleRightLayout).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertFalse(editor.isFinishing());
+        assertEquals("Draft the plan", work.items.get("t1").get("title").getAsString());
+        // The refusal must leave the editor usable.
+        content.setText("Draft the final plan");
+        editor.findViewById(R.id.titleRightLayout).performClick();
+        StandIn.waitFor(() -> work.items.get("t1").get("title").getAsString().equals("Draft the final plan"));
+        assertEquals(1, work.items.size());
+    }
+
     /** J-WORK-19: the creator picks "1 hour before" in the reminder picker and the task keeps it. */
     @Test
     public void jWork19_changeReminder() {
@@ -98,6 +119,26 @@
         // The test expects code 2 for one hour before; the remind row's text must change as well.
         StandIn.waitFor(() -> work.items.get("t1").get("warnType").getAsInt() == 2);
         StandIn.waitFor(() -> picker.getString(R.string.hour_in_advance_1).contentEquals(((TextView) detail.findViewById(R.id.remindTv)).getText()));
+    }
+
+    /** J-WORK-19: going back from the picker without confirming the tapped choice keeps the old reminder. */
+    @Test
+    public void jWork19_unconfirmedReminderIsDropped() {
+        TaskDetailActivity detail = openDetail();
+        TextView remind = detail.findViewById(R.id.remindTv);
+        String shown = remind.getText().toString();
+        Object stored = work.items.get("t1").get("warnType");
+        Screen.tapText(detail.getWindow().getDecorView(), detail.getString(R.string.remind));
+        ShadowActivity.IntentForResult asked = shadowOf(detail).getNextStartedActivityForResult();
+        RemindActivity picker = Robolectric.buildActivity(RemindActivity.class, asked.intent).setup().get();
+        // The row is tapped, so a picker that hands over its choice too early is caught.
+        Screen.tap(picker, picker.getString(R.string.hour_in_advance_1));
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(detail).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(stored, work.items.get("t1").get("warnType"));
+        assertEquals(shown, remind.getText().toString());
     }
 
     /** J-WORK-24: the executors row opens the list of both executors. */
